Pinching on the moon view zooms around the middle of the view and ignores where the fingers are, so a moon held between two fingers slides away and has to be dragged back. The end of a quick pinch can also pass for a tap, which recentres the view and jumps the zoom. Whatever lies between the fingers should stay there during a pinch, also when both fingers move together or the zoom has reached its limit. Only a touch that stayed single-fingered should count as a tap. One-finger dragging and tapping should stay as they are.

In the pinch branch, each accepted move calls computeMidpoint to fill pinchCenter and then multiplies the zoom by newDistance / pinchStartDistance. Nothing in that step uses the midpoint after it is stored, and neither centerOffsetX nor centerOffsetY is adjusted alongside the zoom. The offsets describe what sits at the middle of the view, so changing only the zoom magnifies around that middle. The gesture already knows where the fingers are and simply does not act on it.

An example along x makes this concrete. Take centerX 200, centerOffsetX 0 and zoom 1, with fingers at 250 and 350, so the midpoint is 300 and the distance 100. By the formula in screenToWorldX, the point between the fingers is 0 + (300 - 200) / 1 = 100. The fingers spread to 225 and 375: the midpoint is still 300, the distance is 150, and the zoom becomes 1.5. With the offset still 0, screen position 300 now corresponds to about 66.7, and the point that was at 100 has moved to screen position 350. The moon the user aimed at has slid 50 pixels away from the middle of the fingers.

The cure is to read the point under the previous midpoint before the zoom changes, and to shift the offsets afterwards until that same point lies under the current midpoint. In the example the anchor is 100, the new zoom gives 66.7 at the midpoint, and the offset grows by about 33.3. Position 300 then reads 33.3 + 66.7 = 100 again, which is what the user was holding.

For this, pinchCenter has to become state that survives from one move to the next, just as pinchStartDistance does. It therefore needs a starting value when the second pointer goes down, because otherwise the first step would measure from wherever an earlier pinch ended, or from the origin if there was none. I set it next to pinchStartDistance in the ACTION_POINTER_DOWN case, so both describe the same instant. Moves that the tracker does not accept, and moves with the fingers 10 pixels apart or less, leave both values alone, and the next real step catches up from a consistent pair.

Comparing the old midpoint with the new one, instead of fixing the anchor to the first midpoint, also settles what happens when both fingers travel together. With zoom 2, offset 0 and an unchanged distance, a midpoint going from 300 to 340 gives an anchor of 50 and a reading of 70 afterwards, so the offset becomes -20 and the content follows the fingers by 40 pixels. At present such a movement leaves the picture where it is. That is a visible difference, but it follows directly from keeping things between the fingers.

The zoom limit needs care. setZoomFactor stores whatever it is given, and the limiting is done by clampOffsets. If I computed the shift from a zoom that is about to be cut back, the offset would be wrong by a little on every move, and the view would creep while the user keeps spreading at the limit. So the new step calls clampOffsets straight after setting the zoom and only then computes the shift. Should that call alter an offset as well, no harm is done: screenToWorldX includes the current offset, so it cancels out and the result depends only on the anchor, the midpoint and the zoom.

I considered having setZoomFactor enforce the range itself. It would work, but it moves a responsibility and touches more of the class than this problem calls for. Calling the existing limiter at the right moment is enough. Near the edge of the allowed offsets the content can still slip from the fingers, because the offsets stay bounded after the step. I accept that, since the bound should win there.

The second half of the problem sits in ACTION_UP. The tap branch asks only whether the touch was no long press and was stationary. During a pinch the tracker is fed the movement of event.getX() and event.getY(), which is the first pointer. If that finger rests while the other one moves, the tracker probably still reports a stationary touch, and lifting the last finger then recentres and toggles the zoom, undoing the pinch. TouchTracker's exact rule remains to be checked, but the branch should not depend on it.

touchMode already tells the two cases apart: it becomes 2 when a second pointer goes down, and only a new ACTION_DOWN makes it 1 again. Requiring 1 in the tap condition leaves an ordinary tap as it is, with zoom 5 or below still going to 10. A short two-finger touch no longer counts as a tap, which I think is right.

Tests should pin the offset after an off-centre pinch in both axes, since screen y runs against the offset, and the two-finger slide at constant distance. They should also cover spreading at the zoom limit with a steady midpoint, where the offset must not change, and a pinch with a resting first finger, after which the zoom must stay as the pinch left it. The Jupiter and Saturn views only configure, reset and feed this view, so nothing changes for them in how they call it.

@@ -62,6 +62,10 @@
     private float touchY;
     private boolean disableTouch = false;
 
+    /**
+     * Midpoint and distance of the two pinching fingers when zoom and offsets were last matched to
+     * them; the next pinch step starts from these values.
+     */
     private final PointF pinchCenter = new PointF();
     private float pinchStartDistance;
 
@@ -184,7 +188,8 @@
 
     /**
      * Inverse of the zoom-and-offset part of worldToScreenX; it returns unzoomed pixel units like
-     * centerOffsetX, so a tapped point can be assigned directly as the new center.
+     * centerOffsetX, so a tapped point can be assigned directly as the new center, and the
+     * difference between two results is the offset change that pinchZoom needs.
      */
     private float screenToWorldX(float x) {
         return centerOffsetX + (x - centerX) / zoomFactor;
@@ -225,6 +230,28 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Applies one pinch step: zooms by the change in finger distance and shifts the offsets so that
+     * the point between the fingers stays between them. The caller limits the resulting offsets.
+     */
+    private void pinchZoom(MotionEvent event, float newDistance) {
+        // The anchor is the point under the previous midpoint, so it must be read before the zoom
+        // changes.
+        float anchorX = screenToWorldX(pinchCenter.x);
+        float anchorY = screenToWorldY(pinchCenter.y);
+        // Zoom scales by the distance ratio; e.g. fingers moving from 100 to 150 pixels apart
+        // multiply zoom by 1.5, and the start distance is then updated so each move applies only
+        // its own change.
+        setZoomFactor(zoomFactor * (newDistance / pinchStartDistance));
+        pinchStartDistance = newDistance;
+        // clampOffsets limits the zoom; the shift below must use the limited value, or the view
+        // would creep while the fingers keep spreading at the limit.
+        clampOffsets();
+        computeMidpoint(pinchCenter, event);
+        centerOffsetX += anchorX - screenToWorldX(pinchCenter.x);
+        centerOffsetY += anchorY - screenToWorldY(pinchCenter.y);
     }
 
     private void setZoomFactor(float zoomFactor) {
@@ -355,6 +382,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Second pointer starts a pinch
                 pinchStartDistance = pointerDistance(event);
+                computeMidpoint(pinchCenter, event);
                 touchMode = 2;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -368,12 +396,7 @@
                     // Pinches with the fingers 10 pixels apart or less skip zooming and fall
                     // through to the drag code below, where touchMode 2 prevents any translation.
                     if (newDistance > 10f) {
-                        computeMidpoint(pinchCenter, event);
-                        // Zoom scales by the distance ratio; e.g. fingers moving from 100 to 150
-                        // pixels apart multiply zoom by 1.5, and the start distance is then
-                        // updated so each move applies only its own change.
-                        setZoomFactor(zoomFactor * (newDistance / pinchStartDistance));
-                        pinchStartDistance = newDistance;
+                        pinchZoom(event, newDistance);
                         scroller.track(event.getX() - lastTouchX, event.getY() - lastTouchY);
                         // Reset drag location
                         lastTouchX = touchX;
@@ -408,8 +431,9 @@
             case MotionEvent.ACTION_UP:
                 if (!scroller.isLongPress()) {
                     // A short stationary tap recenters on the tapped point and toggles zoom: 5 or
-                    // below jumps to 10, above 5 returns to 1.
-                    if (scroller.isStationary()) {
+                    // below jumps to 10, above 5 returns to 1. touchMode is 1 only if no second
+                    // pointer went down, so the end of a pinch is never taken for a tap.
+                    if (touchMode == 1 && scroller.isStationary()) {
                         centerOffsetX = screenToWorldX(touchX);
                         centerOffsetY = screenToWorldY(touchY);
                         if (zoomFactor <= 5) {
